The rules tests for the mine screens leave several gaps. Four unrelated forms share one test, so the first changed message hides every check after it, and the no-write check runs only once, at the very end. Nothing checks that a refused save keeps the form open. The profile and real-name withdrawal refusals never check that the user's stored row is untouched. The login gate is tested only from the logged-out side. The old address form's save never checks that exactly one address row was added. Each rule should be pinned on its own, with these checks added.

The test class drives the mine screens against the in-process backend and checks that refused actions stop at the right message without touching the store. Most of it is sound. The weak spot is `formsRefuseMissingOrMalformedFieldsWithTheirOwnMessages`. It runs the traveller form, the new address form, the profile screen and the real-name form one after another in a single method. It takes one row total over `addresses`, `travellers` and `authentications` before any form starts, and compares against it only on the last line.

That layout has two costs. JUnit stops a method at its first failing assertion. If the city message on the address form is reworded, the profile and real-name rules are never exercised, and the row check never runs for the traveller form, which had already passed its messages. The report then names one generic method, and someone has to work out which form broke. The summed total also blurs where a stray insert came from. If a refused real-name submit wrote an authentication row, the failure would say the total was one higher and no more.

I want one test per form, each named after its own rule. Each test logs in on its own and counts only the table that form writes to. Every form in the combined test already starts its own screen through `start()`, so splitting costs nothing in setup. The shared `AppHarness.login(1)` simply moves into each test. A small instance helper, `rows(String table)`, reads `store.table(table).size()`. It replaces the long three-table sum and keeps each comparison on one line. It has to be an instance method because `store` is an instance field filled in `@Before`.

A refusal in these forms should also leave the screen open, so the user can fix the field. None of the present checks would notice a form that shows the right toast and then calls `finish()` anyway. `isFinishing()` is already used in the old-address test as the signal that a save went through. I use the opposite, `assertEquals(false, form.isFinishing())`, after the last refusal in each split test. That keeps the file's style of `assertEquals(false, ...)` instead of bringing in `assertFalse`.

The profile screen writes to the user's row, not to any of the three counted tables. The old summed count therefore proved nothing about the empty-nickname refusal. I don't know the column name the nickname lives under, and I don't want to guess it. So I take `store.find("users", "1").toString()` before the screen opens and compare it after the refusal. Any change to any field of that row fails the test, which is exactly the claim "a refused save writes nothing". The snapshot is taken before `start()`, so a write caused by the profile load would also be caught. That is right for a screen that should only read on open.

The withdrawal test mixes the same way. Its first half logs in as user 2 and expects "请先完成实名认证". Its second half logs in as user 1 and expects "可提现金额不足". If the first half fails, the balance rule goes unchecked. I split it into `aWithdrawalNeedsTheRealName` and `aWithdrawalNeedsABalanceThatCoversIt`. The real-name half gains the same whole-row snapshot of user 2, because today it only checks that no screen starts. The balance half keeps its popup and `"350.00"` checks. It gains `assertEquals(false, withdraw.isFinishing())` and `assertNull(nextScreen(withdraw))`, so a refused amount can neither close the screen nor move on to another one.

The login gate test is named for a user who is sent to log in "only by the gated entries". It only shows the logged-out side: collection goes to `PhoneLoginActivity` and help opens directly. It never shows that the gate lets a logged-in user through. A gate that always redirected would pass it. I add a logged-in counterpart. It calls `AppHarness.login(1)`, builds `MainActivity`, opens the mine tab and polls until `mine_username_tv` no longer reads "登录/注册", since the name may arrive with a reply. Then it taps the same collection entry and checks that the started intent is not null and does not name `PhoneLoginActivity`. I deliberately don't assert which screen collection opens. That belongs to the collection feature, not to the gate. Help center is checked again to show it is unaffected. This needs `assertNotEquals` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertNull`.

The old address test reads the newest row as the last element of `addresses` once the screen finishes. If the save inserted the same address twice, the last row would still hold the right codes and the test would pass. I take the row count before `start()` and check that it is exactly one higher after `isFinishing`. For example, with a store that holds two address rows before the test, a correct save leaves three and the test passes. A double insert leaves four. Under the present lines that still passes, and under the new lines it fails with expected 3, actual 4. The existing comment about the newest row still holds, because the count check comes before it.

Some alternatives the code itself suggests don't fit. I could keep the combined test and add per-table counts after each form. But the masking would remain, since an early failure still hides every later check. A parameterised runner doesn't fit either, because each form needs different fields, taps and messages. I also leave the invite tests as they are. Adding a success path there would write `parent_user_id` for a user whose absence of that field the edited-mobile test asserts. Whether the backend is fresh per test still has to be checked, so I don't want to make the class depend on test order.

A few edge cases matter in the split. The traveller test's agreement refusal is still reached only after the phone is corrected to "13911112222". Its row check therefore covers all three refusals in that form. The real-name test still fills "林小满" and "330106199005120011" before expecting the front-photo message. The profile test keeps its wait for "小满" before clearing the field. Otherwise the clear could be overwritten by the arriving reply, and the test would be checking a field that is not actually empty.

The `@After` hook still waits for every showing `LoadingDialog` to close. Splitting means it runs after each form instead of once. That is slightly stricter, since no form's pending reply can leak into the next one. The split introduces no static state.

Take the traveller form with an empty name. Under the present lines the message "姓名不能为空!" is checked, and the store is checked only after three more screens have run. Under the new lines the same message is checked. The test also checks that the form is still open, and that `rows("travellers")` equals the count taken at the start, all within one test whose name says which form it is.

Take the profile form with a broken save that clears the nickname in the store and then shows "昵称不能为空!". Under the present lines the test passes, because the three counted tables are unchanged. Under the new lines the user row's string differs from the snapshot and the profile test fails.

What these tests now pin down is that each refusal shows its message, keeps its screen, and leaves its own table or row untouched. The gate both blocks the logged-out user and admits the logged-in one. A successful old-form save adds exactly one row with codes, not names.

@@ -11,6 +11,8 @@
 import static com.evbelio.iscoding.vientianeshoppingmall.AppHarness.texts;
 import static com.evbelio.iscoding.vientianeshoppingmall.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,28 @@
     }
 
     @Test
-    public void formsRefuseMissingOrMalformedFieldsWithTheirOwnMessages() {
-        AppHarness.login(1);
-        // Row total over the three tables the forms write to, taken before any form runs; the last
-        // assertion compares against it to prove no refused save inserted a row.
-        int rows = store.table("addresses").size() + store.table("travellers").size() + store.table("authentications").size();
+    public void aLoggedInUserPassesTheGatedEntries() {
+        AppHarness.login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.btn_mine));
+        // The name may arrive with a reply, so the prompt is polled away before an entry is tapped.
+        waitUntil("the user's name", () -> !"登录/注册".equals(text(main, R.id.mine_username_tv)));
+        // The same collection entry that sends a logged-out user to phone login now opens a screen
+        // other than phone login, and the help center still opens directly.
+        tap(main.findViewById(R.id.mine_collect_line));
+        Intent collect = nextScreen(main);
+        assertNotNull(collect);
+        assertNotEquals(PhoneLoginActivity.class.getName(), collect.getComponent().getClassName());
+        tap(main.findViewById(R.id.mine_help_center_line));
+        assertEquals(HelpCenterActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTravellerFormStopsAtEachMissingOrMalformedField() {
+        AppHarness.login(1);
+        // Row count of the table this form writes to, taken before the form runs; the last
+        // assertion compares against it to prove no refused save inserted a traveller.
+        int rows = rows("travellers");
         AddTravelPersonActivity traveller = start(AddTravelPersonActivity.class, "type", "1");
         tap(traveller.findViewById(R.id.add_travel_person_save_btn));
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
@@ -108,7 +127,15 @@
         type(traveller, R.id.add_travel_person_phone_edit, "13911112222");
         tap(traveller.findViewById(R.id.add_travel_person_save_btn));
         assertEquals("请阅读并同意协议信息！", ShadowToast.getTextOfLatestToast());
-
+        // Each refusal leaves the form open for correction and writes nothing.
+        assertEquals(false, traveller.isFinishing());
+        assertEquals(rows, rows("travellers"));
+    }
+
+    @Test
+    public void theAddressFormWantsACityBeforeItSaves() {
+        AppHarness.login(1);
+        int rows = rows("addresses");
         AddAddressActivity address = start(AddAddressActivity.class, "type", "1");
         // Every text field is valid and only the city is left unpicked, so the city message is the
         // one expected.
@@ -117,7 +144,15 @@
         type(address, R.id.add_address_details_edit, "天目山路 8 号");
         tap(address.findViewById(R.id.add_address_save_btn));
         assertEquals("请选择城市!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(false, address.isFinishing());
+        assertEquals(rows, rows("addresses"));
+    }
+
+    @Test
+    public void theProfileRefusesAnEmptyNickname() {
+        AppHarness.login(1);
+        // The user's row as it stands before the screen opens; a refused save must leave it as is.
+        String before = store.find("users", "1").toString();
         PersonCenterActivity profile = start(PersonCenterActivity.class);
         // Waits for the loaded nickname before clearing it, so the clear comes after the profile
         // reply has filled the field.
@@ -125,7 +160,14 @@
         ((TextView) profile.findViewById(R.id.person_info_nickname_tv)).setText("");
         tap(profile.findViewById(R.id.save));
         assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(false, profile.isFinishing());
+        assertEquals(before, store.find("users", "1").toString());
+    }
+
+    @Test
+    public void theRealNameFormWantsTheNameThenTheFrontPhoto() {
+        AppHarness.login(1);
+        int rows = rows("authentications");
         RealNameRzActivity realName = start(RealNameRzActivity.class);
         // An empty submit stops at the name; with name and ID filled, it stops at the missing
         // front photo.
@@ -135,19 +177,25 @@
         type(realName, R.id.input_card_edit, "330106199005120011");
         tap(realName.findViewById(R.id.save));
         assertEquals("请上传证件正面照片在进行认证!", ShadowToast.getTextOfLatestToast());
-        assertEquals(rows, store.table("addresses").size() + store.table("travellers").size() + store.table("authentications").size());
-    }
-
-    @Test
-    public void aWithdrawalNeedsTheRealNameAndABalanceThatCoversIt() {
+        assertEquals(false, realName.isFinishing());
+        assertEquals(rows, rows("authentications"));
+    }
+
+    @Test
+    public void aWithdrawalNeedsTheRealName() {
         // User 2 has not completed real-name verification. The refusal comes back as a toast after
-        // a reply, so it is polled for, and no new screen may start.
+        // a reply, so it is polled for; no new screen may start and the user's row stays as is.
         AppHarness.login(2);
+        String before = store.find("users", "2").toString();
         MyPropertyActivity assets = start(MyPropertyActivity.class);
         tap(assets.findViewById(R.id.mine_tj_put_forward_tv));
         waitUntil("the refusal", () -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(assets));
-
+        assertEquals(before, store.find("users", "2").toString());
+    }
+
+    @Test
+    public void aWithdrawalNeedsABalanceThatCoversIt() {
         AppHarness.login(1);
         // Extras are passed as key/value pairs in the order start() reads them.
         CashWithdrawalActivity withdraw = start(CashWithdrawalActivity.class, "account", "6222020200112233445",
@@ -159,6 +207,9 @@
         waitUntil("the refusal", () -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("350.00", store.find("users", "1").get("cash").getAsString());
+        // The refused amount keeps the withdrawal screen open and moves on to no other screen.
+        assertEquals(false, withdraw.isFinishing());
+        assertNull(nextScreen(withdraw));
     }
 
     @Test
@@ -191,6 +242,8 @@
     @Test
     public void theOldAddressFormReadsTheCityFileForItsRegionPickerAndSavesThePickedCodes() {
         AppHarness.login(1);
+        // Taken before the form opens, so the save can be shown to add exactly one row.
+        int rows = rows("addresses");
         AddAddressOldActivity address = start(AddAddressOldActivity.class, "type", "1");
         // Taps the region line only while no dialog exists, retrying on each poll until the picker
         // appears, so a second picker is never opened.
@@ -210,6 +263,7 @@
         type(address, R.id.add_address_details_edit, "东四十条 8 号");
         tap(address.findViewById(R.id.add_address_save_btn));
         waitUntil("the address saved", address::isFinishing);
+        assertEquals(rows + 1, rows("addresses"));
         // The newest row is taken to be the last element of the addresses table.
         JsonObject saved = store.table("addresses").get(store.table("addresses").size() - 1).getAsJsonObject();
         assertEquals("110000 110100 110101 东四十条 8 号", saved.get("province").getAsString() + " " + saved.get("city").getAsString()
@@ -283,4 +337,9 @@
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The number of rows the store holds in the given table. */
+    private int rows(String table) {
+        return store.table(table).size();
+    }
 }
